The tutorial view test only tries a two-page tutorial. With two pages there is just one move forwards from the first page, so a view that always built two pages, or that lost track when the user swipes back, could still pass. Please also cover a longer tutorial: the page count should match it, every move in either direction should reach the page listener with the right position, and paging alone should never trigger the primary action. What is checked today for the two-page tutorial must stay as it is.

The present configuration holds exactly two items, "Benvenuto" and "Offerte", and the header comment describes the test in those terms: a two-page configuration, a page count that follows the items, and a pager move that reports its position. The trouble is that "follows the items" is a claim about a relationship, and one sample cannot show a relationship. An adapter that returned a fixed two would satisfy it as well as one that reads the list.

Positions have the same weakness. From the first of two pages the only other place to go is the second, which is also the last. A listener wired to report the furthest page reached, or simply the last page, gives the expected answer for that move. Moving back is where such a mistake would show, and it is something users do all the time in a tutorial, so it deserves a check of its own.

I want a second test with three pages, the smallest number that has a middle page. The pager visits 1, 2, 1 and 0 in that order. This covers a step to a page that is not the last, the step to the last one, a return to the middle and a return to the start. Take a view that reports the furthest page reached: on two pages, moving to page 1 gives 1, which is right. On three pages the third move goes to 1 while that view still says 2, and the test fails there. In the same way, a fixed count of two passes with the present configuration and fails against an expected three.

Reading the last reported position is not quite enough when several moves follow each other, because an old report can linger in the list. In the sequence above, a move that reported nothing would leave the previous value in place. It would differ from the target here, but the failure would then look like a wrong report when it is really a missing one. I clear the list before each move, so whatever is read after idling belongs to that move. If nothing arrives, the lookup on the empty list throws, and the test still fails. I keep looking at the last entry and do not demand exactly one, since the number of callbacks per move is not something this test should fix.

The longer test also gives a natural place to check that the primary action stays quiet. The configured action records "Avanti" in clicked, and after the four moves that list must still be empty. The existing test expects exactly one entry after a click, so the two together say that the action belongs to the button and to nothing else. Reaching the last page is the moment when a view might be tempted to run it, and the sequence passes through that page.

Building the configuration by hand a second time would mean repeating a constructor call full of nulls and false values, where the interesting parts, the titles and the button, are hard to pick out. I therefore move that construction into a small configuration helper that takes the clicked list and any number of pages, with a page helper for an item that has only a title and a text. The two-page test passes the same titles and texts as now, and the other constructor arguments keep their values and order, so its view receives an equivalent configuration.

I considered turning the whole thing into a parameterised test over page counts. That does not fit well: the class already runs under HostRunner, and the button click and the back-and-forth paging are different questions. I also leave out an empty or single-page tutorial, because these lines do not say what the view should do then, and a test should not invent that rule.

The label "Avanti" now lives in the helper, while the click test still finds its button by that text, so the helper's comment states the label plainly. The header also has to change, since it speaks of one test and one two-page configuration. Idling the main looper after every move stays necessary, because page callbacks may be queued.

@@ -1,8 +1,9 @@
 /*
- * Builds the tutorial view on a bare activity and gives it a two-page configuration with a primary
- * action button. It then finds the inner ViewPager2 and the buttons by walking the view tree. The
- * test checks that the page count follows the items, that moving the pager reports the new
- * position to the page listener, and that the primary button runs its action once.
+ * Builds the tutorial view on a bare activity and gives it a configuration with a primary action
+ * button: two pages in one test, three in the other. It then finds the inner ViewPager2 and the
+ * buttons by walking the view tree. The tests check that the page count follows the items, that
+ * moving the pager, forwards or back, reports the new position to the page listener, that paging
+ * alone never runs the primary action, and that the primary button runs it once.
  */
 package com.lorrania.foundation.ui.tutorialView;
 
@@ -37,6 +38,20 @@
     return out;
   }
 
+  private static TutorialItem page(String title, String text) {
+    return new TutorialItem(title, text, null, null, null, null, false, null);
+  }
+
+  /**
+   * A configuration with the given pages, in order, and a primary button labelled "Avanti" whose
+   * action adds that label to clicked.
+   */
+  private static TutorialConfig configuration(List<String> clicked, TutorialItem... pages) {
+    return new TutorialConfig(TutorialItemType.MEDIA_TYPE, null, Arrays.asList(pages),
+        new TutorialActionButton("Avanti", () -> { clicked.add("Avanti"); return kotlin.Unit.INSTANCE; }),
+        null, null, false, false);
+  }
+
   @Test public void pagesFollowTheConfigurationAndThePrimaryButtonActs() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     TutorialCustomView tutorial = new TutorialCustomView(activity, null);
@@ -45,11 +60,8 @@
     List<String> clicked = new ArrayList<>();
     tutorial.setOnPageChangedListener(p -> { positions.add(p); return kotlin.Unit.INSTANCE; });
     // The configuration holds two items, so the adapter checked below must report two pages.
-    tutorial.setTutorialConfiguration(new TutorialConfig(TutorialItemType.MEDIA_TYPE, null,
-        Arrays.asList(new TutorialItem("Benvenuto", "La tua app", null, null, null, null, false, null),
-            new TutorialItem("Offerte", "Scopri le offerte", null, null, null, null, false, null)),
-        new TutorialActionButton("Avanti", () -> { clicked.add("Avanti"); return kotlin.Unit.INSTANCE; }),
-        null, null, false, false));
+    tutorial.setTutorialConfiguration(configuration(clicked,
+        page("Benvenuto", "La tua app"), page("Offerte", "Scopri le offerte")));
     Shadows.shadowOf(Looper.getMainLooper()).idle();
 
     ViewPager2 pager = all(tutorial, ViewPager2.class, new ArrayList<>()).get(0);
@@ -69,4 +81,28 @@
     primary.performClick();
     assertEquals(List.of("Avanti"), clicked);
   }
+
+  @Test public void aLongerTutorialReportsMovesForwardsAndBack() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    TutorialCustomView tutorial = new TutorialCustomView(activity, null);
+    activity.setContentView(tutorial);
+    List<Integer> positions = new ArrayList<>();
+    List<String> clicked = new ArrayList<>();
+    tutorial.setOnPageChangedListener(p -> { positions.add(p); return kotlin.Unit.INSTANCE; });
+    tutorial.setTutorialConfiguration(configuration(clicked, page("Benvenuto", "La tua app"),
+        page("Offerte", "Scopri le offerte"), page("Assistenza", "Siamo qui per te")));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    ViewPager2 pager = all(tutorial, ViewPager2.class, new ArrayList<>()).get(0);
+    assertEquals(3, pager.getAdapter().getItemCount());
+    // The list is cleared before each move, so a move that reports nothing fails on the empty list
+    // and cannot pass on an older position.
+    for (int target : new int[] {1, 2, 1, 0}) {
+      positions.clear();
+      pager.setCurrentItem(target, false);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Integer.valueOf(target), positions.get(positions.size() - 1));
+    }
+    assertEquals(List.of(), clicked);
+  }
 }
